The ChatAdapter test only binds a row with both selected and enabled set and a row with neither. It would still pass if the adapter fed one state from the other's field. Add a row where the two states differ so each binding is checked independently.

Today chatAdapterBindsRows builds two ResultInfo items. cat has selected and enabled both true, and dog leaves both unset. The loop runs for i from 0 to 1 and compares each row's title, description, isSelected and isEnabled with the item's fields. Since the two flags always agree within a row, the test cannot tell them apart. A bind step that called setSelected(r.enabled) or setEnabled(r.selected) gives cat true/true and dog false/false, exactly what is expected, so the mistake would go unnoticed.

The fix is a third item whose flags disagree. I add fish with title "Fish", description "Tiny", selected set to true and enabled left unset. I put it in the list after dog and raise the loop bound to 3. I considered changing dog to set only one flag instead, but then the all-unset row would go. That row still matters: an item view is enabled by default, so the dog row proves the adapter actually writes enabled = false rather than leaving the default alone. Adding a row keeps every existing check and makes the test stricter.

In the example above, the swapped binding still passes for cat and dog. For fish the expected isSelected is true but the row would read false, so the assertion fails. The reverse swap fails on isEnabled the same way. With a correct adapter, fish reads selected true and enabled false and passes. The title and description checks cover the third row for free, and "Fish" and "Tiny" differ from the other rows, so a stale bind from a reused holder would also show up. Each row gets a fresh holder from createViewHolder, so the order of rows does not affect the result.

The comment inside the loop says the two rows check each state once, which stops being true. I reword it to describe all three rows and why the mixed row is there.

@@ -95,10 +95,14 @@
         cat.selected = cat.enabled = true;
         dog.title = "Dog";
         dog.description = "Big";
+        ResultInfo fish = new ResultInfo();
+        fish.title = "Fish";
+        fish.description = "Tiny";
+        fish.selected = true;
         ChatAdapter adapter = new ChatAdapter();
-        adapter.setList(Arrays.asList(cat, dog));
+        adapter.setList(Arrays.asList(cat, dog, fish));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             // createViewHolder and bindViewHolder run the adapter's create and bind steps against
             // a bare FrameLayout parent, so no RecyclerView or layout pass is needed.
             BaseViewHolder h = adapter.createViewHolder(parent, adapter.getItemViewType(i));
@@ -106,8 +110,9 @@
             ResultInfo r = adapter.getItem(i);
             assertEquals(r.title, h.<TextView>getView(R.id.tvChatTitle).getText().toString());
             assertEquals(r.description, h.<TextView>getView(R.id.tvChatDescription).getText().toString());
-            // cat sets selected and enabled while dog leaves both unset, so the two rows check
-            // each state once.
+            // cat sets selected and enabled, dog leaves both unset and fish sets only selected,
+            // so a row that binds one state from the other's field fails on fish while cat and
+            // dog still check each state both ways.
             assertEquals(r.selected, h.itemView.isSelected());
             assertEquals(r.enabled, h.itemView.isEnabled());
         }
